When an ActionRunner is built with a value in the wrong slot, the mistake only shows up when invoke runs, as a bare ClassCastException. At best that failure mentions two types. It never says which kind of action was running or which of the five slots held the bad value, and several slots of one kind often share a type. Please make this failure say the kind, the slot, the expected type and the actual type, for every kind. It should remain a ClassCastException raised at invoke time, null slots should be accepted as before, and correctly built actions must behave as they do now.

The five slots are plain Object fields, and every branch of invoke casts them back to what its kind expects. The comment on the fields already admits the consequence: a misplaced value goes unnoticed until invoke runs. That delay comes with the design, but the poor message does not have to. A plain cast knows only the value and the target type, so the exception it raises cannot mention the kind or the slot, and those are the two facts needed to find the faulty construction.

The types alone are a weak clue here. Kind 0 wants a C.g0_2 in third, fourth and fifth, and kind 4 wants a String in second, third and fifth. If the failure says that something could not become a C.g0_2, three slots are candidates in kind 0, and kinds 1, 2, 3 and the default branch read that type as well. Callers pass the kind as a bare trailing number, for instance 2 for a delete action and 5 for a selection, so a wrong number looks exactly like a wrong slot. The stack trace points into invoke, probably long after the construction that caused the trouble has returned.

I want one small private method that takes the slot's name, its value and the expected class. It returns the value typed, or throws a ClassCastException that states everything. Each branch then reads its slots through that method instead of through a cast. The expected type is still written exactly where the value is used, so the check and the use cannot drift apart.

Two other routes suggest themselves. One is to validate in the constructor, which would fail earlier and closer to the mistake. But that changes when the exception appears, and an action that is built and never invoked would begin to fail. The field comment documents the invoke-time failure, so I keep it. The other is to wrap the whole switch in a catch for ClassCastException and add context there. That would also catch casts that have nothing to do with slots, such as the Boolean read from busyState in kind 3, or anything thrown inside the calls a branch makes, and it still could not tell which slot was at fault.

Null needs care. A Java cast lets null through, so today an empty slot survives the cast and whatever follows deals with it. The new method has to do the same: it tests the type only when the value is not null, and Class.cast returns null for null. Otherwise a caller that legitimately leaves a slot empty would start to fail. I do not want to turn this into a null check, which would be a different change with different results.

For a concrete case, take kind 4 with a String in fourth and the scope in fifth, the two swapped. Under the present lines context, title and hint are read without trouble, and then the cast of fourth to A3.B_2 throws with whatever text the runtime supplies, with no kind and no slot. Under the new lines the same read throws a ClassCastException whose message is "ActionRunner kind 4: slot fourth needs A3.B_2, got java.lang.String". That is enough to go straight to the argument in question.

Kind 1 gives a second example, because its branch reads the slots out of numeric order: mediaId comes from fourth, flagState from fifth and playerState from third. Suppose mediaId sits in third and a C.c1_2 sits in fourth. The first two reads succeed and the third one fails, now with "ActionRunner kind 1: slot fourth needs java.lang.String, got " followed by the runtime class of that flag object. I keep the reading order of every branch, so when several slots are wrong the one that fails first today is still the one reported.

The default branch serves any number outside 0 to 4, and I leave that alone, since 5 is in real use. Printing the actual kind field rather than a fixed label pays off there: a mistyped 12 would show up as kind 12 in the message. The reads in each branch also still come before its side effects, so a bad slot in the default branch fails before selectedState or pendingState is touched, just as it does now.

One naming detail matters. The file refers to a class as T.t_2, so a type parameter called T would be confusing next to it; I call it V. The method needs no import, because Class and ClassCastException are in java.lang. The field comment should also say what the exception now carries, as it is the place where a reader learns about this failure.

A test should pin the message for one wrong slot in each kind, checking the kind number, the slot name and both type names, and that the exception class is still ClassCastException. It should also check that construction with a wrong value does not throw, and that a null slot gets past the read. This does not detect two values of the same type being swapped, such as title and hint in kind 4; no type check can, and I accept that limit.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * The slots have no fixed type, and each branch casts them to what its kind expects, so a
-     * wrongly placed value fails with ClassCastException only when invoke runs.
+     * wrongly placed value fails only when invoke runs. The ClassCastException then names the kind,
+     * the slot, the expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -35,18 +36,30 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Returns the value of the named slot as the given type, or throws a ClassCastException that
+     * says which kind and slot are wrong. A null passes through, as it does in a plain cast.
+     */
+    private <V> V slot(String name, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner kind " + this.kind + ": slot " + name + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                VideoWallpaperHelper.stopPlayback((TokenManager) this.first, (FilmPlayer) this.second, (C.g0_2) this.third, (C.g0_2) this.fourth, (C.g0_2) this.fifth);
+                VideoWallpaperHelper.stopPlayback(slot("first", this.first, TokenManager.class), slot("second", this.second, FilmPlayer.class),
+                        slot("third", this.third, C.g0_2.class), slot("fourth", this.fourth, C.g0_2.class), slot("fifth", this.fifth, C.g0_2.class));
                 return Unit.INSTANCE;
             case 1: {
-                TokenManager tokenManager = (TokenManager) this.first;
-                PlaybackToken playbackToken = (PlaybackToken) this.second;
-                String mediaId = (String) this.fourth;
-                C.c1_2 flagState = (C.c1_2) this.fifth;
-                C.g0_2 playerState = (C.g0_2) this.third;
+                TokenManager tokenManager = slot("first", this.first, TokenManager.class);
+                PlaybackToken playbackToken = slot("second", this.second, PlaybackToken.class);
+                String mediaId = slot("fourth", this.fourth, String.class);
+                C.c1_2 flagState = slot("fifth", this.fifth, C.c1_2.class);
+                C.g0_2 playerState = slot("third", this.third, C.g0_2.class);
                 String currentId = null;
                 // Returns false at once, without reading the player, when the token is no longer
                 // current or the flag is off.
@@ -65,20 +78,20 @@
                 return Boolean.valueOf(Intrinsics.a(currentId, mediaId));
             }
             case 2: {
-                A3.B_2 scope = (A3.B_2) this.first;
-                Context context = (Context) this.second;
-                C.g0_2 primaryState = (C.g0_2) this.third;
-                C.g0_2 secondaryState = (C.g0_2) this.fourth;
-                T.t_2 focusTarget = (T.t_2) this.fifth;
+                A3.B_2 scope = slot("first", this.first, A3.B_2.class);
+                Context context = slot("second", this.second, Context.class);
+                C.g0_2 primaryState = slot("third", this.third, C.g0_2.class);
+                C.g0_2 secondaryState = slot("fourth", this.fourth, C.g0_2.class);
+                T.t_2 focusTarget = slot("fifth", this.fifth, T.t_2.class);
                 A3.E_2.r(scope, null, new C.G0_2(context, primaryState, scope, secondaryState, focusTarget, null), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                T.t_2 focusTarget = (T.t_2) this.first;
-                A3.B_2 scope = (A3.B_2) this.second;
-                C.g0_2 busyState = (C.g0_2) this.third;
-                Context context = (Context) this.fourth;
-                C.m0_2 counter = (C.m0_2) this.fifth;
+                T.t_2 focusTarget = slot("first", this.first, T.t_2.class);
+                A3.B_2 scope = slot("second", this.second, A3.B_2.class);
+                C.g0_2 busyState = slot("third", this.third, C.g0_2.class);
+                Context context = slot("fourth", this.fourth, Context.class);
+                C.m0_2 counter = slot("fifth", this.fifth, C.m0_2.class);
                 // T.t_2.b runs on every call, even while busy. The busy flag is set to true before
                 // the task is handed off, so a second invoke while it is still true starts
                 // nothing.
@@ -90,11 +103,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Context context = (Context) this.first;
-                String title = (String) this.second;
-                String hint = (String) this.third;
-                A3.B_2 scope = (A3.B_2) this.fourth;
-                String argument = (String) this.fifth;
+                Context context = slot("first", this.first, Context.class);
+                String title = slot("second", this.second, String.class);
+                String hint = slot("third", this.third, String.class);
+                A3.B_2 scope = slot("fourth", this.fourth, A3.B_2.class);
+                String argument = slot("fifth", this.fifth, String.class);
                 // The field is single-line and prefilled with WindowHooks' last text, or with an
                 // empty string when there is none. It selects all on focus, so typing replaces the
                 // old text.
@@ -118,11 +131,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String selection = (String) this.first;
-                A3.B_2 scope = (A3.B_2) this.second;
-                C.g0_2 selectedState = (C.g0_2) this.third;
-                C.g0_2 pendingState = (C.g0_2) this.fourth;
-                v.s_2 lazyState = (v.s_2) this.fifth;
+                String selection = slot("first", this.first, String.class);
+                A3.B_2 scope = slot("second", this.second, A3.B_2.class);
+                C.g0_2 selectedState = slot("third", this.third, C.g0_2.class);
+                C.g0_2 pendingState = slot("fourth", this.fourth, C.g0_2.class);
+                v.s_2 lazyState = slot("fifth", this.fifth, v.s_2.class);
                 // Stores the selection and clears the pending value to null before the
                 // ScrollPrefetchCoroutine task is handed off.
                 selectedState.setValue(selection);
